A thrown star is not used up when it hits a creature. It keeps flying through the target and can hit and explode again on later ticks while it still overlaps, so one throw can set off several power-8 blasts. The blast also runs on the client as well as the server. Each star should detonate at most once and then be gone, like it already is after a block hit.

Right now the impact handler treats block and entity hits very differently. On a block hit it takes the else branch and calls func_70106_y, so the star is removed. On an entity hit it skips that branch. When the target is not the thrower, it applies knockback, fire and direct damage, and for a living target it calls func_72876_a for a power-8 explosion at the target. Then the star carries on. The comment in the else branch even says so: after an entity hit it keeps flying and can explode again. The throwable base class probably ray-traces for entities on every tick. A star that is still inside or just past the target's bounding box can therefore report the same target again, and each report means another full round of damage and another blast. Nothing in the entity branch stops this.

A second source of duplicate blasts is that nothing in the handler checks which side is running. The explosion call is made whether or not the world is remote. The server probably sends its own explosion to clients. A client that also calls func_72876_a itself can knock entities around and clear blocks locally, which the server then has to correct. Checking field_72995_K on the star's world before exploding keeps the blast on the server only.

I prefer to remove the star after every non-thrower hit rather than keep a list of already-hit entities. Such a list would stop repeat hits on one target, but the star would still cross a crowd and blow up each creature in turn. Those are not the one-shot semantics that block hits already have. Moving the single func_70106_y call out of the else branch so it runs after both kinds of hit is the smallest change that makes the two paths agree. The early return for the thrower stays where it is, so a star that clips its own thrower still keeps going, as its comment says. I update the method's javadoc and the explosion comment to state the new rule, and the old else-branch comment goes away because it would be false.

Take a zombie in the path of a star thrown for 8 damage, which is what StarBlazing passes. Today the first impact deals 8 and detonates at power 8. If the next tick's trace finds the zombie again, it takes another 8 and another blast, and each client repeats the blast as well. After the change, the zombie takes 8 once, there is one explosion on the server, and the star is dead. A non-living entity such as a boat is still damaged but never explodes, and now it also ends the star instead of letting it pass. Block hits behave as before.

Removal still happens on both sides, just as block hits already did, so the client copy disappears at once instead of flying on. A test should throw a star at a living mob and check three things: the star ends up dead, the mob takes damage only once, and no further explosion follows on later ticks. A thrower-hit case should check that the star survives.

@@ -46,7 +46,8 @@
 	}
 
 	/**
-	 * Called when this EntityThrowable hits a block or entity.
+	 * Called when this EntityThrowable hits a block or entity. Any hit other than on the
+	 * thrower ends the star, so each star damages and explodes at most once.
 	 */
 	protected void func_70184_a(RayTraceResult result) {
 		EntityLivingBase entitylivingbase = this.func_85052_h();
@@ -69,18 +70,18 @@
 			}
 			// Direct damage is applied before the explosion.
 			result.field_72308_g.func_70097_a(DamageSource.func_76358_a(entitylivingbase), damage);
-			// Only living targets trigger the explosion; other entity hits do not.
-			if (result.field_72308_g instanceof EntityLivingBase) {
+			// Only living targets trigger the explosion; other entity hits do not. It is created
+			// on the server only, so the blast happens once instead of once per side.
+			if (!this.field_70170_p.field_72995_K && result.field_72308_g instanceof EntityLivingBase) {
 				EntityLivingBase e = (EntityLivingBase) result.field_72308_g;
 				// Power-8 explosion at the target, credited to the thrower; the false flag stops
 				// it setting fire.
 				e.field_70170_p.func_72876_a(entitylivingbase, e.field_70165_t, e.field_70163_u, e.field_70161_v, 8, false);
 			}
-		} else {
-			// Only a block hit removes the star; after an entity hit it keeps flying and can
-			// explode again.
-			this.func_70106_y();
 		}
+		// Block hits and entity hits alike remove the star, so it cannot pass through a
+		// target and explode again on a later tick.
+		this.func_70106_y();
 	}
 
 	/**
